When phone validation fails, the sign-in screen shows whatever the error parser returns for any status other than 200. A server fault (5xx) usually brings a body that is not meant for users, or no usable text, and some client errors arrive with no message at all. The user then sees a blank or confusing notice. Server faults should get the same generic server-error notice as a lost connection. Failures without server text should fall back to the generic retry message. Replies that do carry the server's text should keep showing it.

Today `onResponse` dismisses the spinner, reads the status and calls `Utils.getErrorFromResponse(response)` up front. A 200 starts `RegistrationV2Activity`. Every other status goes to one branch that opens a single dialog with an empty title and `errMsg` as the message. `onFailure` builds its own dialog with the `err_title_server_new` title and the `err_msg_try_again_new` message. Both failure paths pass a new `ErrorDismissListener(this)`, so closing the notice reopens the input-code dialog through `SigninActivity.invokeShowInputCodeDialog`.

The weakness is that the else branch treats every non-200 reply alike. A 502 or 503 from a proxy or a crashed backend is a server problem, exactly like a network failure. Yet it gets whatever text the parser pulls from the body, which may be markup, an internal message, or nothing. A 4xx that carries no readable text produces a dialog with an empty title and an empty message, so the user sees a box with just a button. Take two examples. A 503 whose body has no error field shows a blank notice today. With the new lines it shows the server-error title and the try-again message, the same as `onFailure`. A 400 whose parsed message is "Invalid code" shows that text today, and it still will.

I sort the else branch into three cases. If `respCode >= 500`, the generic server notice appears. If `errMsg` is null, or empty after trimming, the try-again message appears under an empty title. That title matches how the server's own text is shown today, and it avoids calling a client error a server error. Otherwise the server's text is shown unchanged. To keep the dialog calls from spreading, I add two small private helpers. One opens the dialog with a given title and message and always attaches `ErrorDismissListener(this)`. The other builds the generic server notice. `onFailure` then uses the same helper, so a network failure and a 5xx reply give identical notices by construction, not by copying strings.

I considered moving the `getErrorFromResponse` call into the failure branches, since a 200 does not need it. I leave it where it is. The parser may have side effects on the response body that I have not checked, and the task does not ask for that. I also keep the test at exactly 200 for success. Widening it to any 2xx would change which replies open registration, and that depends on the server's contract rather than on the display of errors. The 500 threshold is inclusive, so a plain 500 counts as a server fault.

Every failure path still ends in a dialog carrying `ErrorDismissListener(this)`, so the reopening of the input-code dialog keeps working for all outcomes. The listener reads `validateCallback.clickListener.signinActivity` and `toReg` from this callback, and those fields stay public and unchanged. The header comment describes the old failure handling, so it has to be rewritten to state the 5xx rule and the fallback for missing text. The helpers are private, so no caller sees a new name.

A test should pin down four cases. A 5xx reply opens the dialog with the server-error title and try-again message. A 4xx with an empty or whitespace-only parsed message opens an empty-titled dialog with the try-again message. A 4xx with real text shows that text verbatim. `onFailure` produces the same dialog as a 5xx. Each case should also check that the dismiss listener is attached and that a 200 still starts registration and finishes the sign-in activity.

@@ -2,9 +2,10 @@
  * Receives the result of the phone validation started by PhoneConfirmClickListener, and dismisses
  * the progress spinner on every outcome. A 200 reply opens RegistrationV2Activity with the phone,
  * the stored registration map, toReg and the country fields from the sign-in activity, then
- * finishes the sign-in activity. Any other status shows the server's error text, and a network
- * failure shows a generic server error. In both of those cases ErrorDismissListener calls
- * SigninActivity.invokeShowInputCodeDialog again when the notice closes.
+ * finishes the sign-in activity. A 5xx status or a network failure shows a generic server error,
+ * since neither carries a message meant for the user. Any other status shows the server's error
+ * text, or the generic retry message when the server sends none. In every failure case
+ * ErrorDismissListener calls SigninActivity.invokeShowInputCodeDialog again when the notice closes.
  */
 package com.evvolin.kiosoft2;
 
@@ -29,8 +30,7 @@
     public void onFailure(Call call, Throwable t) {
         ProgressDialogLoading.dismiss();
         t.printStackTrace();
-        CommonDialog.openSingleDialog(clickListener.signinActivity.context, clickListener.signinActivity.getString(R.string.err_title_server_new),
-                clickListener.signinActivity.getString(R.string.err_msg_try_again_new), new ErrorDismissListener(this));
+        showServerError();
     }
 
     @Override
@@ -51,8 +51,23 @@
             intent.putExtra("country", clickListener.signinActivity.countryShortCode);
             clickListener.signinActivity.startActivity(intent);
             clickListener.signinActivity.finish();
+        } else if (respCode >= 500) {
+            // A server fault is not something the user can correct, and its body is usually not
+            // meant for display, so the generic notice is shown as for a network failure.
+            showServerError();
+        } else if (errMsg == null || errMsg.trim().isEmpty()) {
+            showError("", clickListener.signinActivity.getString(R.string.err_msg_try_again_new));
         } else {
-            CommonDialog.openSingleDialog(clickListener.signinActivity.context, "", errMsg, new ErrorDismissListener(this));
+            showError("", errMsg);
         }
     }
+
+    private void showServerError() {
+        showError(clickListener.signinActivity.getString(R.string.err_title_server_new),
+                clickListener.signinActivity.getString(R.string.err_msg_try_again_new));
+    }
+
+    private void showError(String title, String message) {
+        CommonDialog.openSingleDialog(clickListener.signinActivity.context, title, message, new ErrorDismissListener(this));
+    }
 }
